toUiList builds one display model for every pair it receives, even when several pairs describe the same social network. A network that arrives once without an authentication and once with one is shown as both disconnected and connected, and the same account passed twice is shown twice.

Show a network as disconnected only when no pair in the list connects it, and then only once. Show each connected account once per network, while two different accounts on one network both stay. Remaining entries keep their relative order. An unmapped network may consequently be logged less often when it is repeated.

toUiList is a plain mapNotNull: each pair goes to toUi on its own, and the only entries that fall out are those for which toUi returns null. No step compares one pair with another. The state of a model therefore depends only on the authentication in its own pair: a null one leads to resetValues(), and a present one has its id written to socialNetworkId.

That is fine while each network occurs once, but the parameter is a List of Pair, and this type allows the same network any number of times. A caller that puts a default entry for each network next to the user's authentications would produce exactly such a list. I do not know whether a caller does this today, so that still has to be checked. The function's answer for such input is contradictory either way, because one network is reported as disconnected and connected in the same result.

Take a list with TWITTER paired with null, followed by TWITTER paired with an authentication whose id is 42. At present toUiList returns two models, the first reset and the second with socialNetworkId 42. With the new code the null pair is removed before mapping, because TWITTER is among the connected networks, and only the model with socialNetworkId 42 remains. hasConnected should give the same answer for both results, since it asks for any connected model and only the reset one goes away.

The simplest alternative is distinctBy on the network alone. It is wrong here in two ways: in the example above it keeps the first pair, which is the disconnected one, and it also hides a second account when a user has two on the same network. Turning the list into a map keyed by network loses that second account too. I therefore treat the two kinds of pair differently. A pair without an authentication is only a placeholder and gives way to any real connection, while pairs with an authentication are compared by network and id together.

The work has to happen on the pairs, before toUi runs. Afterwards I would have to recover the account from the mutable fields of SocialNetworkUi, which is a less direct source than the authentication itself. toUi keeps its signature and behaviour, because it handles a single network and has no list to compare with. The rule goes into two small private helpers: connectedNetworks collects the networks that have an authentication, and withoutRepeats applies the filter and then distinctBy.

The key for distinctBy is the network paired with connection?.id, so a placeholder has a null id in its key. That cannot make a placeholder swallow a real connection, because the filter has already removed every placeholder whose network is connected. Two placeholders for the same unconnected network share a key and become one. Given TWITTER with id 42, TWITTER with id 42 again and TWITTER with id 77, the present code returns three models, whereas the new code returns two, for 42 and 77. If two authentications share an id but differ in their names, the first one wins.

Order needs some care. Both filter and distinctBy preserve the sequence of what they keep, so a list without repeats comes out as it does now. When a placeholder gives way, the connected entry stays at its own position and does not move up to where the placeholder stood. I prefer that to grouping by network, which would reorder lists in which two accounts of one network are separated by another network. One side effect is that an unmapped network repeated in the input reaches toUi less often, so its message is logged less often. The header comment says that toUiList sends each pair through toUi, which stops being true, so it has to describe the new step.

A test should pin down the placeholder before and after the connected pair, two placeholders for one network, the same id twice, and two different ids on one network. It should also cover a list without repeats, whose size and order must not change, and an empty list, which must stay empty. The case with two different ids matters most, because a later simplification to one entry per network would silently drop an account.

@@ -1,8 +1,9 @@
 /*
  * Turns social networks, each paired with an optional authentication, into display models carrying
- * icon, label and colour resources plus connection state. toUiList sends each pair through toUi,
- * which picks the resources for the network, and applyConnection then fills or clears the
- * connected fields; networks without a mapping are logged and dropped.
+ * icon, label and colour resources plus connection state. toUiList first leaves out repeated pairs,
+ * so that no network is listed as connected and disconnected at once, and sends the remaining ones
+ * through toUi, which picks the resources for the network. applyConnection then fills or clears
+ * the connected fields; networks without a mapping are logged and dropped.
  */
 package app.util
 
@@ -13,6 +14,11 @@
 import app.model.user.SocialAuthentication
 
 fun List<SocialNetworkUi>.hasConnected(): Boolean = any(SocialNetworkUi::isConnected)
+
+// The networks that have an authentication in at least one of the pairs.
+private fun List<Pair<SocialNetwork, SocialAuthentication?>>.connectedNetworks(): Set<SocialNetwork> =
+    mapNotNull { (network, connection) -> network.takeIf { connection != null } }
+        .toSet()
 
 fun SocialNetwork.toUi(connection: SocialAuthentication?) = when (this) {
     SocialNetwork.TWITTER ->
@@ -50,8 +56,15 @@
     }
 }?.applyConnection(connection)
 
+/**
+ * Maps the pairs to display models, in the order of the list.
+ *
+ * A network is listed as disconnected only if none of the pairs connects it, and then only once.
+ * Every connected account is listed once per network.
+ */
 fun List<Pair<SocialNetwork, SocialAuthentication?>>.toUiList() =
-    mapNotNull { (network, connection) -> network.toUi(connection) }
+    withoutRepeats()
+        .mapNotNull { (network, connection) -> network.toUi(connection) }
 
 private infix fun SocialNetworkUi.applyConnection(connection: SocialAuthentication?) =
     apply {
@@ -69,3 +82,15 @@
             resetValues()
         }
     }
+
+private fun List<Pair<SocialNetwork, SocialAuthentication?>>.withoutRepeats():
+    List<Pair<SocialNetwork, SocialAuthentication?>> {
+    val connectedNetworks = connectedNetworks()
+
+    // A pair without a connection is only a placeholder, so it gives way to any pair that
+    // connects the same network, wherever that pair stands in the list.
+    // The id is part of the key because a network can be connected with more than one account.
+    return filter { (network, connection) ->
+        connection != null || network !in connectedNetworks
+    }.distinctBy { (network, connection) -> network to connection?.id }
+}
